The floor shadow draws correctly only while the stencil buffer still holds zeros. The pass raises every shaded pixel to 1 and never resets it, so later frames or shadow passes can reject those pixels. The shadow then flickers or vanishes. The pass also leaves its stencil function and operations set after it ends. Each shadow pass should start from a clean stencil and leave neutral stencil state behind.

drawShader enables GL_STENCIL_TEST and calls glClearStencil(0). It sets glStencilFunc(GL_EQUAL, 0, 0xff) and glStencilOp(GL_INCR, GL_KEEP, GL_INCR). A fragment is shaded only where the stencil value is 0, and that value is then incremented, so overlapping triangles of one shadow do not blend twice. The existing comment says it outright: glClearStencil only sets the clear value. Nothing in the pass ever clears the stencil buffer. Whether the stencil gets reset now depends on whatever the renderer does between frames, and it probably clears only colour and depth.

Take one pixel under the shadow. In the first pass it holds 0, passes GL_EQUAL 0, gets shaded and becomes 1. In the next pass nothing has reset it. The test 1 == 0 fails, so the pixel is not shaded, and the sfail operation GL_INCR lifts it to 2. From then on that part of the shadow is never drawn again. After the fix, the pass clears the stencil to 0 first. The pixel goes 0, passes, becomes 1 in every pass, and the shadow shows in every frame.

The cure is to issue glClear(GL_STENCIL_BUFFER_BIT) right after glClearStencil(0), so each shadow pass owns its stencil contents. glClear honours the stencil write mask. If some other draw has narrowed it with glStencilMask, the clear would be partial, so I set glStencilMask(0xff) first. I could instead expect every caller to clear the stencil once per frame. But the class is built alone by its users (new FloorShadowGeometry(game, model), then setLightXYZ), and nothing in that setup mentions stencil, so the pass has to be self-contained. One consequence: two separate shadow objects that overlap now both shade the shared pixels, because the second pass starts from zero again. With the default opaque grey colour the result looks the same. Inside a single shadow the once-per-pixel rule still holds.

end currently only disables the stencil test. The func and op stay at GL_EQUAL/0 and GL_INCR. Any later geometry that enables stencil testing without setting both would inherit a test that rejects every pixel the shadow wrote and an operation that keeps incrementing. So end also restores glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP) and glStencilFunc(GL_ALWAYS, 0, 0xff) before disabling the test, and its comment is updated to say so. The header comment stays accurate: drawShader sets up stencil testing, and end turns it off.

The shader, uniforms, setY and setLightXYZ are untouched, so existing callers keep the same API. A GL-level test should draw the same shadow twice in a row and check that the shadow pixels hold the shadow colour both times. It should also check that after end the stencil func reads back as GL_ALWAYS and the ops as GL_KEEP. If the surface has no stencil buffer, the stencil test passes everywhere and the clear has no effect, so nothing gets worse there.

@@ -88,10 +88,16 @@
 	public void drawShader() {
 		//模板测试：每个像素只绘制一次阴影，避免重叠处颜色叠加
 		GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+		// The stencil buffer is reset at the start of every shadow pass. Otherwise the values the
+		// previous pass left behind stay non-zero, the GL_EQUAL 0 test rejects those pixels and
+		// the shadow disappears after it has been drawn once. glClear honours the stencil write
+		// mask, so the mask is opened fully before clearing.
+		GLES20.glStencilMask(0xff);
 		GLES20.glClearStencil(0);
+		GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
 		GLES20.glStencilFunc(GLES20.GL_EQUAL, 0, 0xff);
 		// A pixel passes only while its stencil is 0 and is then raised to 1, so overlapping
-		// triangles do not darken it twice. glClearStencil only sets the clear value.
+		// triangles of this shadow do not darken it twice.
 		GLES20.glStencilOp(GLES20.GL_INCR, GLES20.GL_KEEP, GLES20.GL_INCR);
 		setDrawShadowMode(SHADOW_MODE_ON);
 		shader.setMatrix4("uMVPMatrix", WorldMatrix.getMVPMatrix(geometry.getMMatrix()));
@@ -110,8 +116,11 @@
 	
 	@Override
 	public void end() {
-		// Turned off so geometry drawn afterwards is not held back by the stencil values this pass
-		// wrote.
+		// The stencil function and operations go back to neutral values and the test is turned
+		// off, so geometry drawn afterwards is neither held back by the stencil values this pass
+		// wrote nor keeps incrementing them if it enables stencil testing itself.
+		GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+		GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0xff);
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
 		super.end();
 	}
